The helper that prepares a fresh game activity for the next test is meant to carry over the mediation's whole files/admon folder from the previous activity. It copies only the plain files at the top of that folder and silently drops any subfolder and everything in it. Anything the mediation keeps below the top level is lost between tests, and a later test starts from state the app would never be in. The whole folder should be carried over.

Robolectric gives each test activity its own files folder, while on a device the app keeps one. nextActivity covers that gap by copying the previous activity's files/admon into the new one. Today it lists the folder once and, for each entry, copies it only if file.isFile(). Directories are skipped without a word, so a subfolder and everything under it never reach the new activity. Its comment promises that the mediation's folder is carried over, but that only holds while the folder is flat.

The isFile() check exists for a reason. Files.copy on a directory copies only an empty directory, not its contents, so it cannot just be dropped. I want a small recursive copy that makes the target folder, copies each regular file with REPLACE_EXISTING as now, and descends into each subfolder with the same routine. I prefer a private helper over nesting another loop inside nextActivity, because the recursion needs a function anyway. I prefer it over Files.walk with a relativize step too: the plain File and listFiles style is what the method already uses, and it keeps the handling of a missing folder obvious.

The edge cases should behave exactly as today. With no previous activity, nothing is copied. When the previous folder does not exist, listFiles returns null, and the helper returns without creating files/admon in the new activity, as the present code does. When the folder exists but is empty, listFiles gives an empty array and the target is still created, matching today's to.mkdirs() in that case. Entries that are neither files nor directories are still skipped. Symbolic links to directories would be followed by isDirectory, but the mediation is unlikely to make any, so I leave that alone.

Here is an example. Say the previous activity's admon folder holds tracking_data.bin and a subfolder, call it cache, with one file x in it. Today the new activity gets files/admon/tracking_data.bin and nothing else, because cache is a directory and isFile() rejects it. With the recursive copy it gets files/admon/tracking_data.bin and files/admon/cache/x, with the same bytes. For a flat folder such as one holding only 10-applicationData.json, the outcome is the same before and after.

Callers keep the same signature and the same returned activity, and the copy still happens before the activity is handed back. Only the contents of files/admon in the new activity change, and only when subfolders exist. I also fix the method's comment so it says subfolders come along. A test for this could plant a file in a subfolder of one activity's admon folder, call nextActivity, and check that admonFile on the new activity with the path "sub/name" returns the same text.

@@ -151,19 +151,11 @@
 
     /**
      * A new game activity for the next test. Robolectric gives each test its own files folder, while the app keeps
-     * one: the mediation's folder (files/admon) of the previous activity is carried over.
+     * one: the mediation's folder (files/admon) of the previous activity is carried over, subfolders included.
      */
     public static Activity nextActivity(Activity previous) throws Exception {
         Activity activity = Robolectric.buildActivity(CUnityPlayerActivity.class).setup().get();
-        File from = previous == null ? null : new File(previous.getFilesDir(), "admon");
-        File[] files = from == null ? null : from.listFiles();
-        if (files != null) {
-            File to = new File(activity.getFilesDir(), "admon");
-            to.mkdirs();
-            for (File file : files) {
-                if (file.isFile()) Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+        if (previous != null) copyFolder(new File(previous.getFilesDir(), "admon"), new File(activity.getFilesDir(), "admon"));
         return activity;
     }
 
@@ -236,6 +228,21 @@
             }
         });
         return found[0];
+    }
+
+    /**
+     * Copies the folder's files into the target, and each subfolder into one of the same name; the target is made
+     * when missing. Nothing is made when the folder itself is absent.
+     */
+    private static void copyFolder(File from, File to) throws Exception {
+        File[] files = from.listFiles();
+        if (files == null) return;
+        to.mkdirs();
+        for (File file : files) {
+            File target = new File(to, file.getName());
+            if (file.isDirectory()) copyFolder(file, target);
+            else if (file.isFile()) Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private void add(String event) {
